App open ad failures are badly reported. When starting a load throws, the listener hears nothing, so a caller waiting for a result waits forever. When showing throws, the exception escapes to the caller instead of arriving as a failed show. When the SDK reports an error itself, its code, domain and message are discarded, so nobody can tell why an ad did not appear.

Every failed load or show, including a show with no ad loaded, should reach the listener exactly once and leave its reason in the error log. An ad whose show throws must not stay held. The listener interfaces stay as they are.

The failure paths here are uneven. A load can fail in two ways: the SDK calls onAdFailedToLoad on the callback, or the attempt to start the load throws. A show can fail in three ways: no ad is held, the SDK calls onAdFailedToShowFullScreenContent, or show itself throws. The caller should get the same listener call for each kind of failed load, and the same for each kind of failed show, while the log should say which case occurred. At present neither holds.

The most serious gap is the catch block in loadAd. It passes the throwable to logError and then ends, and its own comment admits that neither listener method is called. A caller that waits for onAdLoaded or onAdFailedToLoad before it moves on is left waiting. An exception at that point means the request was probably never accepted, so I do not expect a later callback to make up for it. Calling listener.onAdFailedToLoad() there closes the gap.

The end of show has the opposite problem. The call loadedAppOpenAd?.show(activity) has no protection, so an exception goes straight to whoever called show, and onAdShowFailed is not called. The field also still holds the ad that just failed, whereas the SDK's own show failure callback sets it to null. I want both routes to end in the same state, so the catch clears the field and then tells the listener.

That catch could report the same failure twice. If the SDK were to run onAdFailedToShowFullScreenContent synchronously inside show, and something threw after that, the listener would already have been told. The failure callback sets loadedAppOpenAd to null before it calls the listener, so the field itself carries the information I need. The catch therefore calls onAdShowFailed only if an ad is still held. A separate boolean would work too, but it would duplicate state that the class already keeps.

The remaining problem is lost detail. Both SDK failure callbacks receive an error object and ignore it. The listener failure methods take no arguments, and those interfaces live in other files with other implementers, so widening them is not an option here. The logger is already used in this class, so the reason can go there. In the code at hand logError receives a string id and a Throwable, while AdError is not a Throwable. I therefore need a small exception type that carries the text, and a conversion that builds it from the error's code, domain and message. AdError can also have a cause, which is useful with mediation, so the conversion follows it and chains it as the exception's cause.

Take a load that the SDK rejects with code 3, domain com.google.android.gms.ads and message "No fill." Today the listener gets onAdFailedToLoad() and those three values vanish. With the new lines the listener gets the same single call, and the logger first receives an exception reading "App open ad load failed: code 3, domain com.google.android.gms.ads, message No fill." Now take a show that throws IllegalStateException with an ad held. Today the exception reaches the caller and the ad stays in the field. Afterwards the exception is logged, the field is null, and onAdShowFailed() is called once.

The id "RD-2595" is the only one that I can take from this code, and I do not know how new ids are assigned. I keep it for all of these failures and let the exception message tell them apart. A thrown exception is passed to the logger unchanged, so existing records for a throwing load keep their type and stack trace. The cost is volume: an ordinary lack of fill now produces an error record as well. I accept that, because filtering by code would again hide one reason why no ad appeared.

A show with nothing loaded already calls onAdShowFailed and returns, and that stays. I only record the reason first, because otherwise this case looks the same to the caller as a rejection by the SDK.

One consequence for callers needs checking. When the load throws, onAdFailedToLoad now runs before loadAd returns. A listener that immediately calls loadAd again from that method could recurse for as long as the exception persists. Whether any listener does this still has to be checked; a retry with a delay is safe. Otherwise the public surface is unchanged. AdMobAppOpenAdConfiguration returns an anonymous subclass of this class and AppOpenAdManager casts to it, and both keep working because everything new is private.

Tests should pin down the listener calls first: one onAdFailedToLoad when starting the load throws, and one onAdShowFailed when show throws, with a second show then taking the branch for no loaded ad. Another test should make the failure callback run inside show before an exception, and expect a single onAdShowFailed. For the log, a fake AdError with a cause should yield an exception whose message contains the code, domain and message, and whose cause describes the inner error.

@@ -65,6 +65,7 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    logFailure(toException("App open ad load failed", loadAdError))
                     listener.onAdFailedToLoad()
                 }
             }
@@ -76,14 +77,17 @@
                 /* loadCallback */ loadCallback
             )
         } catch (th: Throwable) {
-            // If load throws, the error is only logged and neither listener method is called.
-            ServiceLocator.get().logger?.logError("RD-2595", th)
+            // No callback is expected after load throws, so the listener is told here. This runs
+            // before loadAd returns.
+            logFailure(th)
+            listener.onAdFailedToLoad()
         }
     }
 
     override fun show(activity: Activity, listener: AdShowListener) {
         // With nothing loaded, the failure is reported right away and no callback is set.
         if (loadedAppOpenAd == null) {
+            logFailure(AppOpenAdException("App open ad show failed: no ad is loaded"))
             listener.onAdShowFailed()
             return
         }
@@ -97,6 +101,7 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    logFailure(toException("App open ad show failed", adError))
                     loadedAppOpenAd = null
                     listener.onAdShowFailed()
                 }
@@ -109,6 +114,44 @@
                     listener.onAdClicked()
                 }
             }
-        loadedAppOpenAd?.show(activity)
+        try {
+            loadedAppOpenAd?.show(activity)
+        } catch (th: Throwable) {
+            logFailure(th)
+            // The failure callback clears the ad before it calls the listener, so an ad that is
+            // still held means the listener has not heard of this failure yet.
+            if (loadedAppOpenAd != null) {
+                loadedAppOpenAd = null
+                listener.onAdShowFailed()
+            }
+        }
     }
+
+    /**
+     * Logs the reason for a failed load or show. The listener methods take no arguments, so the log
+     * is the only place where the reason is kept.
+     */
+    private fun logFailure(error: Throwable) {
+        ServiceLocator.get().logger?.logError("RD-2595", error)
+    }
+
+    /**
+     * Turns an SDK error into an exception that the logger accepts. An underlying error, such as
+     * one from a mediation adapter, becomes the cause of that exception.
+     */
+    private fun toException(summary: String, adError: AdError): AppOpenAdException {
+        val details = "code ${adError.code}, domain ${adError.domain}, message ${adError.message}"
+        return AppOpenAdException(
+            message = "$summary: $details",
+            cause = adError.cause?.let { toException("Underlying ad error", it) }
+        )
+    }
+
+    /**
+     * Describes a failure for which the SDK throws nothing itself.
+     */
+    private class AppOpenAdException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
